The switch history can only answer yes or no when asked whether a reclosure happened. Anyone who needs to know how the reclosure went has to parse the trace string and the timestamps again. That means how many reclose attempts were made, how long the line stayed dead before the first attempt, and how long the whole sequence took. The history should answer these questions itself. It should use the same initial state and the same trimming of operator-requested operations as the existing reclosure checks, and report zero when no reclosure is recognised.

Today the reclosure queries reduce everything to a boolean. successfulReclosured and unsuccessfulReclosured each pick a pattern family from the state captured at the first event, falling back to the live switch when nothing has been processed. They then match that pattern against getHandledReclosureState, which is the trace cut after the last requested operation with the request letters stripped. reclosured is simply the disjunction of the two. The history already holds everything needed to describe the reclosure in more detail: the executed trace and one timestamp per executed transition. It just offers no query for it.

The missing detail is the number of attempts, the dead time before the first attempt, and the total span of the sequence. Those are the things someone analysing a feeder event usually wants after learning that a reclosure occurred. A caller could derive them, but only by re-implementing the request trimming and the initial-state logic. It would also have to know that reclosureStateTimes is stored newest first while the trace is oldest first. That is a lot of private knowledge to push outward.

The first question is which part of the trace counts as the reclosure. The pattern families already answer it. For a switch that was closed, F*A+(F+A+)+ and F*(A+F+)+ both begin with closes that only confirm the initial state. For a switch that was open, A*F+(A+F+)+ and A*(F+A+){2,} begin with opens confirming the state and then the close that energised the switch, and that close is not a reclosure attempt. So I define two leading patterns, F* for the closed family and A*F+ for the opened family. I apply the one matching the initial state with lookingAt to the handled trace and take the remainder. Whenever reclosured holds, that remainder starts with 'A'. Greedy matching makes A*F+ swallow the whole first run of closes, which is exactly what the opened patterns treat as the initial close.

Attempts then become the number of maximal runs of 'F' in the remainder. In the patterns every F+ group after the leading part is one reclose operation, and a run of several F characters is one attempt reported more than once. I count a run where an 'F' is not preceded by another 'F'.

For timing I rely on a property that is true but not stated anywhere. The handled trace is always a suffix of reclosureState. getHandledReclosureState cuts reclosureStateWithRequest at some position and then drops only the lower-case request letters. The upper-case letters in that buffer are appended in exactly the same order as reclosureState. What is left is therefore the newest executed transitions. The reclosure sequence is a suffix of that, so it is also a suffix of reclosureState. Each executed transition pushes one time and appends one character, and forceReset clears both together. Position i of a sequence of length n therefore lives at index n - 1 - i of reclosureStateTimes. I write that mapping once in a small private helper. I also note the suffix property in the comments on getHandledReclosureState and on the times list, because the new queries depend on it.

Take a closed switch with executed trace "AFA" at times 100, 400 and 900 and no requests. Today reclosured and unsuccessfulReclosured answer true, and nothing else is available. Under the new queries the leading F* matches nothing, so the sequence is "AFA". Attempts is 1. The first close is at position 1, giving a dead time of 400 - 100 = 300, and the duration from position 0 to the last position is 900 - 100 = 800.

Now take an opened switch with trace "FAFA" at times 100, 200, 500 and 700. The unsuccessful opened pattern matches. The leading A*F+ consumes the first "F", leaving "AFA" with times 200, 500 and 700. That gives one attempt, a dead time of 300 and a duration of 500. A closed switch with "AF" gives one attempt, and the dead time and duration are both the gap between the two transitions. The first open there is counted as the fault trip, not as an attempt.

Request trimming carries over without special handling. With the documented request trace "aAFfFA" the handled trace is "A". No pattern matches it, so all three queries return zero, just as reclosured returns false. If an operator request falls in the middle of a burst, only what follows the last honoured request is analysed, for both the boolean and the numeric answers.

When no reclosure is recognised I return 0 rather than throwing or returning a sentinel like -1. Zero attempts is literally true, and a zero span keeps the numeric queries safe to call unconditionally. Callers that care can check reclosured first. Inside the timing methods I also guard against an empty sequence and a missing close, even though reclosured being true rules both out. That keeps the index arithmetic on reclosureStateTimes safe if the patterns are ever relaxed.

The wasOpen computation currently appears inline, identically, in successfulReclosured and unsuccessfulReclosured. The new sequence helper needs the same decision, and a third copy would invite drift: if one fallback changed and the others did not, the counts would stop agreeing with the classification. I pull it into a private method and have all three use it. The two boolean queries behave exactly as before. The pattern choice and the null fallback to mySwitch.isOpen() are unchanged.

I considered computing attempts by counting F characters in the whole handled trace and subtracting one for the opened case. That breaks as soon as a close is reported twice, or when leading closes appear on a closed switch. The patterns explicitly allow both through their + and * quantifiers. Stripping the leading part with the same shape the patterns use keeps the numbers consistent with the classification. I also considered reading times from the request buffer, but request letters carry no timestamps, and the executed trace already lines up with the list.

The times are whatever event.getPreciseCalendar().getTime() produced, possibly bumped by checkEventTime to stay distinct. The differences are in the same units as those event times, probably milliseconds given how the timeout constant is scaled. The adjustment by checkEventTime can add a unit here and there when events share a timestamp. That is acceptable for a span measure and keeps positions distinct. clone already copies the trace buffers and the time list, so a cloned history answers the new queries identically without further work.

Tests should pin down several cases. The closed "AF" case should give one attempt. A closed "AFAFA" should give two attempts with the dead time taken to the first close only. The opened "FAFA" case should give one attempt, with the initial close excluded from both the count and the timing. A trace trimmed by a request should give zeros. A repeated close such as "AFFA" should count as one attempt. A fresh history with no events should give zeros for all three queries.

@@ -6,11 +6,14 @@
  * against the patterns. Successful and unsuccessful reclosure first cut the trace after the last
  * requested operation. The first event pins the initial switch state, which picks the closed- or
  * opened-switch pattern family, and reset clears the history only once the timeout since the last
- * event has passed.
+ * event has passed. Once a reclosure is recognised, the number of reclose attempts, the time the
+ * switch stayed open before the first attempt and the overall duration of the sequence can be
+ * read as well.
  */
 package smart.model.topology;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import smart.model.scada.Event;
@@ -48,6 +51,13 @@
 	 * True only for optional closes followed by opens, with no close after the first open.
 	 */
 	private static Pattern hasOpened = Pattern.compile("F*A+");
+	/**
+	 * Leading part of a handled trace that only reflects the initial state and is not part of the
+	 * reclosure: confirming closes for a closed switch, or confirming opens followed by the close
+	 * that energised an opened switch. Applied with lookingAt().
+	 */
+	private static Pattern leadingClosedSwitch = Pattern.compile("F*");
+	private static Pattern leadingOpenedSwitch = Pattern.compile("A*F+");
   
 	/**
 	 * Switch state seen at the first processed event; it is null until then and again after
@@ -59,7 +69,8 @@
 	private StringBuilder reclosureState = new StringBuilder();
 	/**
 	 * Holds the newest time first because of push, while reclosureState is oldest first; each
-	 * executed transition adds one entry to both, so they stay the same length.
+	 * executed transition adds one entry to both, so they stay the same length. The reclosure
+	 * timing queries rely on that to find the time of any position in the newest part of the trace.
 	 */
 	private LinkedList<Long> reclosureStateTimes = new LinkedList<>();
 	/**
@@ -115,7 +126,8 @@
 	 * Finds the position just after the last executed transition that followed a matching request
 	 * ('a' then 'A', or 'f' then 'F', with anything between), drops everything up to it, then
 	 * strips the request characters. Example: "aAFfFA" cuts after index 4 and yields "A"; with no
-	 * requests the trace comes back unchanged.
+	 * requests the trace comes back unchanged. The result is always the newest part of
+	 * reclosureState, which the reclosure timing queries rely on.
 	 */
 	protected String getHandledReclosureState() {
 		boolean cutNextOpen = false;
@@ -176,22 +188,103 @@
 		return this.reclosureState == null ? false : hasOpened.matcher(this.reclosureState).matches();
 	}
 
+	private boolean wasOpenBeforeHistory()
+	{
+		// Before any event, the switch's current state stands in for the initial one.
+		return this.previousState == null ? this.mySwitch.isOpen() : this.previousState.booleanValue();
+	}
+
 	public boolean successfulReclosured()
 	{
-		// Before any event, the switch's current state stands in for the initial one.
-		boolean wasOpen = this.previousState == null ? this.mySwitch.isOpen() : this.previousState.booleanValue();
-		Pattern pattern = wasOpen ? successfulReclosureOpenedSwitch : successfulReclosureClosedSwitch;
+		Pattern pattern = wasOpenBeforeHistory() ? successfulReclosureOpenedSwitch : successfulReclosureClosedSwitch;
 		return pattern.matcher(getHandledReclosureState()).matches();
 	}
 
 	public boolean unsuccessfulReclosured() {
-		boolean wasOpen = this.previousState == null ? this.mySwitch.isOpen() : this.previousState.booleanValue();
-		Pattern pattern = wasOpen ? unsuccessfulReclosureOpenedSwitch : unsuccessfulReclosureClosedSwitch;
+		Pattern pattern = wasOpenBeforeHistory() ? unsuccessfulReclosureOpenedSwitch : unsuccessfulReclosureClosedSwitch;
 		return pattern.matcher(getHandledReclosureState()).matches();
 	}
 
 	public boolean reclosured() {
 		return (successfulReclosured()) || (unsuccessfulReclosured());
+	}
+
+	/**
+	 * Part of the handled trace that forms the reclosure itself, without the leading transitions
+	 * that only reflect the initial state. It starts with 'A' whenever reclosured() holds.
+	 */
+	private String getReclosureSequence()
+	{
+		String handled = getHandledReclosureState();
+		Pattern leading = wasOpenBeforeHistory() ? leadingOpenedSwitch : leadingClosedSwitch;
+		Matcher matcher = leading.matcher(handled);
+		if (matcher.lookingAt()) {
+			return handled.substring(matcher.end());
+		}
+		return handled;
+	}
+
+	/**
+	 * Time of the transition at a position of a sequence taken from the newest part of
+	 * reclosureState: position 0 is entry sequenceLength - 1 of the inverted times stack and the
+	 * last position is entry 0.
+	 */
+	private long getSequenceTime(int sequenceLength, int position)
+	{
+		return this.reclosureStateTimes.get(sequenceLength - 1 - position).longValue();
+	}
+
+	/**
+	 * Counts the reclose attempts of the recognised reclosure, one per run of 'F' after the
+	 * leading part. A closed switch with "AFAFA" made two attempts, an opened switch with "FAFA"
+	 * made one. Returns 0 when no reclosure is recognised.
+	 */
+	public int getReclosureAttempts()
+	{
+		if (!reclosured()) {
+			return 0;
+		}
+		String sequence = getReclosureSequence();
+		int attempts = 0;
+		for (int pos = 0; pos < sequence.length(); pos++) {
+			if ((sequence.charAt(pos) == FECHAR_CHARCODE) && ((pos == 0) || (sequence.charAt(pos - 1) != FECHAR_CHARCODE))) {
+				attempts++;
+			}
+		}
+		return attempts;
+	}
+
+	/**
+	 * Time between the opening that started the reclosure and the first reclose attempt, in the
+	 * units of the event times. Returns 0 when no reclosure is recognised.
+	 */
+	public long getReclosureDeadTime()
+	{
+		if (!reclosured()) {
+			return 0L;
+		}
+		String sequence = getReclosureSequence();
+		int firstClose = sequence.indexOf(FECHAR_CHARCODE);
+		if ((sequence.isEmpty()) || (firstClose < 0) || (sequence.length() > this.reclosureStateTimes.size())) {
+			return 0L;
+		}
+		return getSequenceTime(sequence.length(), firstClose) - getSequenceTime(sequence.length(), 0);
+	}
+
+	/**
+	 * Time between the opening that started the reclosure and the last transition of the trace,
+	 * in the units of the event times. Returns 0 when no reclosure is recognised.
+	 */
+	public long getReclosureDuration()
+	{
+		if (!reclosured()) {
+			return 0L;
+		}
+		String sequence = getReclosureSequence();
+		if ((sequence.isEmpty()) || (sequence.length() > this.reclosureStateTimes.size())) {
+			return 0L;
+		}
+		return getSequenceTime(sequence.length(), sequence.length() - 1) - getSequenceTime(sequence.length(), 0);
 	}
 
 	public boolean wasOpenedHasClosed()
